The VAT return tab offers no way to deselect a return from the keyboard. Once a row is selected, its figures stay below the list, and nothing in the tab empties that area again. Pressing Escape in the list should clear the selection and the detail area.

The tab puts a single-selection JTable above a split. Every selection swaps the bottom component for a fresh VatReportPanel of that row. clearDetails already does the reverse: it calls table.clearSelection and puts an empty JPanel back in the split. Inside the tab, though, nothing lets the user reach that behaviour. The constructor wires only the selection listener and the "Neu" button, and binds no keys. So once a return is selected, the detail area keeps showing a return until another row is picked.

The obvious key is Escape. I bind it on the table itself, through its WHEN_FOCUSED input map and action map, to an action that calls clearDetails. That way the key reuses the one place that already knows how to reset the view. I do not want to copy the clearSelection and setBottomComponent pair. A key listener would also work, but it is not how Swing normally attaches commands to components. An extra toolbar button would need a new label text from the controller, and I do not want to invent one. The file otherwise puts listeners in separate package classes, but this action is tiny and, apart from cancelling an edit, only calls a public method of the tab. An anonymous AbstractAction keeps the change inside this class, and the class-level serial suppression already covers it.

One edge case matters. JTable probably maps Escape in its ancestor input map to cancel cell editing, and the WHEN_FOCUSED binding would shadow that while the table itself holds focus. So when table.isEditing() is true, the action cancels the cell editor and leaves the selection alone. Only the next Escape clears the details. The new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke are part of the change. Nothing callers use is renamed: TITLE, refreshTable, newReturn and selectionChanged stay as they are.

Take the second row selected with the table focused. Today Escape leaves row 1 selected and its VatReportPanel below the list. Afterwards, getSelectedRow returns -1, selectionChanged returns early, and the bottom is an empty JPanel. A test should pin exactly that, and should also check that Escape during an edit only ends the edit.

@@ -9,8 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -48,6 +54,20 @@
         // show.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new VatReturnSelectionListener(this));
+        // Escape in the list drops the selection and empties the detail area like clearDetails;
+        // while a cell is being edited it only cancels the edit.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "clearDetails");
+        table.getActionMap().put("clearDetails", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.isEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                    return;
+                }
+                clearDetails();
+            }
+        });
         // The bottom starts as an empty placeholder panel until a row is selected.
         split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JPanel());
         // The list gets 40 % of any extra height when the split is resized.
